The map's marker rebuilds are unreliable when the user acts quickly. A background build looks at the mode flag and the category filters when it finally runs, not when it was asked for, and the menu can change those filters while a build is reading them. Nothing ever cancels a build, so a burst of zoom steps or menu taps queues several builds, and each one clears and redraws the whole map. Each rebuild should reflect the state at the moment it was requested. Only the newest request should reach the map, so it shows one consistent result without redundant redraws.

Today every rebuild is an instance of the inner setMarkersMapZoom task. Its constructor fixes only the zoom. Its doInBackground reads boolMonumentos, and its own comment says it reads the mode when the task runs on the worker thread, not when it was created. In monument mode it then calls createArrayMonumentosZoom, which walks the fragment's categorias array and refills the shared monumentosZoom list. createMarkerListZoom or createMarkerListShop then assigns a fresh list to the shared markers field, and onPostExecute calls addPuntosMap, which clears the map and draws whatever markers holds at that moment.

That design has three weaknesses that all come from the same cause: the worker builds from live fragment state instead of from a description of the request. First, the menu handlers write categorias slots on the main thread, or swap in a new array in the "todos" case, while a worker may be halfway through its category scan. One build can therefore mix two filter states. Second, the mode is read late. If a monument build is queued and the user switches to shops, that queued build also produces shops. Third, the synchronized keyword only makes building and drawing atomic one method at a time. It does not tie a task to its own list, so a task can draw a list that a later task built.

Nothing supersedes anything either. tareaMarcadores is documented as the most recently started task, but only the zoom paths assign it. The menu paths start tasks without recording them, and no path ever calls cancel. Since execute probably runs these tasks one after another on the default serial executor, zooming through several steps queues one build per step. Each build clears the map and redraws it, although only the last one matters.

My fix is to make each task carry a snapshot of its request and to let the newest request win. onPreExecute runs on the main thread inside execute, which is exactly the moment of the request. There I copy boolMonumentos into a task field modoMonumentos and clone categorias into a task field filtro. I also cancel whatever tareaMarcadores currently holds and record the new task there. Because of that, every existing launch site keeps working unchanged. That includes the ten in onOptionsItemSelected that call new setMarkersMapZoom(...).execute() without assigning the result, and they all now register and supersede. The initial launch in initMap and the camera listener no longer need to assign tareaMarcadores themselves. I drop those redundant assignments so there is one place that owns the field.

I considered putting the cancel-and-register logic in a separate launcher method and replacing every launch site. That would spread the same one-line change over many scattered places in the menu handler. The lifecycle hook AsyncTask already provides gives the same guarantee with no change to callers. I also considered keeping the synchronized methods and only snapshotting the filter. That would still leave the shared markers and monumentosZoom fields written from the worker, so the task-to-list link would stay loose.

The builders therefore stop writing shared fields. The category and zoom-cap logic moves into a private filtrarMonumentos that takes the zoom and a filter array and returns a new list. createMarkerListZoom takes that subset and returns its own MarkerOptions list, and createMarkerListShop returns a new list as well. The task keeps its subset and its list in its own fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. addPuntosMap takes the list to draw, stores it in markers, and runs only on the main thread. That is why the synchronized modifiers can go.

createArrayMonumentosZoom is public, and something outside may call it. It keeps its signature and its effect. It now delegates to filtrarMonumentos with the live categorias and refills monumentosZoom in place. In monument mode the task also refills monumentosZoom, but on the main thread in onPostExecute, so the field keeps meaning the subset for the current zoom and filters. As before, shop mode leaves it alone.

While moving the filter, I fold the five copied zoom bands into a cap computed once, followed by a single loop. The bands must stay exactly as they are. The cap is 47 at zoom 14 or below, size·2/5 up to 15, size·3/5 up to 16 and size·4/5 up to 17, and above 17 there is no cap. The cap is still checked once per monument before its category scan, and cont still counts every slot that matches. The old chain's last test was zoomActual >= 17, which is reached only above 17, so in the new chain I test > 17 and fall through to a cap of 0 otherwise. Only a NaN zoom reaches that fallback, and the old code selected nothing for it too. Integer division still gives a cap of 0 in the band above 14 up to 15 when there are fewer than three monuments.

Here is a first example with the 12 monuments the app loads, all categories active. The user pinches from zoom 14 through steps at 14.6, 15.1 and 15.5 before the first build finishes. Today three tasks are queued with caps of 12·2/5 = 4, 12·3/5 = 7 and 7. Each one clears the map and draws in turn, so the map flickers through 4, 7 and 7 markers. With the change, each onPreExecute cancels its predecessor. The queued 14.6 and 15.1 tasks either never run or are never drawn, and the map goes straight to the 7 markers for 15.5. At the initial zoom of 14 the cap is 47, so all 12 monuments still appear, just as they do now.

A second example is a filter toggle during a build. A build at zoom 16.5 is scanning categorias when the user unchecks mon_iglesias, which sets categorias[0] to "". Today the scan sees "mon_iglesias" for the monuments it has already passed and "" for the rest, so churches appear only partly. With the change, the running build scans its own clone, and the toggle starts a new task whose onPreExecute cancels it. The map then shows only the second task's list, without churches.

Cancellation uses cancel(false). A task that is still queued never runs, and a task already building finishes its loop but does not get onPostExecute. As a second guard, onPostExecute also checks that tareaMarcadores is still this task before drawing. That keeps the rule intact even if a cancelled task's result slipped through. doInBackground returns early when it is already cancelled, so skipped work costs nothing. Until the newest task draws, the map keeps its previous markers, which avoids a blank frame. The isAdded check stays, so a detached fragment still draws nothing.

The clone keeps null when categorias is null, so a fragment built without arguments behaves as before once monuments exist. The copy is shallow, but the slots are immutable strings, so later writes to the fragment's array never reach the copy. The comments that describe the old sharing, in the class header, on monumentosZoom, markers and tareaMarcadores, on the task class and in doInBackground, all have to be corrected to match.

A test should pin down three things. It should check that at the initial zoom of 14 the 12 monuments still produce 12 markers, and that a mode switch to shops draws the 6 shops. It should start two tasks back to back with different filters and assert that the map ends with only the second task's result and that the first reports isCancelled. It should also call createArrayMonumentosZoom directly at zooms like 15.5 and 17.5 to confirm that monumentosZoom holds the capped and uncapped subsets.

@@ -2,9 +2,10 @@
  * Shows monuments or shops as markers on a Google Map and opens their detail screens. onCreate
  * reads the categories, monuments, shops and last known location from the arguments. onCreateView
  * wires two buttons and asks the child map fragment for the map; once the map is ready, initMap
- * centres the camera and starts a background task that builds markers. That task reads shared
- * fields: the mode flag boolMonumentos, the categorias filter array and the monument and shop
- * lists. It then replaces every marker on the main thread. Menu items toggle filters, map type and
+ * centres the camera and starts a background task that builds markers. Each task copies the mode
+ * flag boolMonumentos and the categorias filter array when it is requested, builds its own marker
+ * list from those copies and the monument and shop lists, and replaces every marker on the main
+ * thread only if no newer request has superseded it. Menu items toggle filters, map type and
  * mode, and zoom changes rebuild only in monument mode.
  */
 package com.quamemex.visitacordobalite.mapa;
@@ -71,8 +72,9 @@
     public ArrayList<MoldeCategoria> cat = new ArrayList<>();
     public ArrayList<MoldeMonumento> monumentos;
     /**
-     * Monument subset for the current zoom and filters, refilled by createArrayMonumentosZoom and
-     * read by createMarkerListZoom.
+     * Monument subset for the current zoom and filters. createArrayMonumentosZoom refills it
+     * directly, and a monument-mode marker task refills it on the main thread with the subset it
+     * draws.
      */
     public ArrayList<MoldeMonumento> monumentosZoom = new ArrayList<>();
     /**
@@ -101,12 +103,13 @@
     private Menu menuFiltrar;
     private Menu menuPrincipal;
     /**
-     * Replaced by each list builder and read by addPuntosMap; both sides are synchronized on the
-     * fragment.
+     * The list that addPuntosMap last drew; read and written only on the main thread.
      */
     ArrayList<MarkerOptions> markers;
     /**
-     * Holds the most recently started marker task; each new zoom replaces it.
+     * Holds the most recently requested marker task. Every task records itself here in
+     * onPreExecute and cancels the one it replaces, whether a zoom change or a menu item started
+     * it.
      */
     AsyncTask<String[], Integer, String> tareaMarcadores;
 
@@ -288,9 +291,10 @@
         getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         /**
-         * Launches the loader that builds the markers for the current zoom.
+         * Launches the loader that builds the markers for the current zoom; the task records
+         * itself in tareaMarcadores when it starts.
          */
-        tareaMarcadores = new setMarkersMapZoom(mMap.getCameraPosition().zoom).execute();
+        new setMarkersMapZoom(mMap.getCameraPosition().zoom).execute();
 
         /**
          * Once the Marker is clicked on it goes to the detailed information of the shop or monument.
@@ -374,7 +378,8 @@
 
                 if (boolMonumentos) {
                     if (zoomOld != position.zoom) {
-                            tareaMarcadores = new setMarkersMapZoom(mMap.getCameraPosition().zoom).execute();
+                        // Supersedes any build still pending for an earlier zoom step.
+                        new setMarkersMapZoom(mMap.getCameraPosition().zoom).execute();
                     }
                 }
                 // Tambien en modo comercios, para que al volver el siguiente zoom los reconstruya
@@ -392,10 +397,11 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread. clear removes every marker and shape, so the
-     * map shows exactly the last built list.
-     */
-    private synchronized void addPuntosMap() {
+     * Called from onPostExecute of the newest task on the main thread. clear removes every marker
+     * and shape, so the map shows exactly the list passed in, which is kept in markers.
+     */
+    private void addPuntosMap(ArrayList<MarkerOptions> lista) {
+        markers = lista;
         mMap.clear();
         for (int i = 0; i < markers.size(); i++) {
             mMap.addMarker(markers.get(i));
@@ -403,110 +409,98 @@
     }
 
     /**
-     * Caps the monuments added at each zoom band, taking matches in list order. At zoom 14 or
+     * Refills monumentosZoom with the monuments that the current categorias filter lets through at
+     * the given zoom, using the same caps as the marker tasks.
+     */
+    public void createArrayMonumentosZoom(float zoomActual) {
+        ArrayList<MoldeMonumento> seleccion = filtrarMonumentos(zoomActual, categorias);
+        monumentosZoom.clear();
+        monumentosZoom.addAll(seleccion);
+    }
+
+    /**
+     * Caps the monuments taken at each zoom band, taking matches in list order. At zoom 14 or
      * below the cap is a fixed 47; with 100 monuments it is 40 up to zoom 15, 60 up to 16 and 80
      * up to 17. Zoom exactly 17 falls in the 80 % band, so only zooms above 17 are uncapped.
-     */
-    public void createArrayMonumentosZoom(float zoomActual) {
-        int cont = 0;
-
-        monumentosZoom.clear();
+     * Reads only its arguments and the monument list, so a worker thread can call it with a copy
+     * of the filter while the menu changes categorias.
+     */
+    private ArrayList<MoldeMonumento> filtrarMonumentos(float zoomActual, String[] filtro) {
+        ArrayList<MoldeMonumento> seleccion = new ArrayList<>();
 
         if (null != monumentos) {
+            int tope;
+            // Integer division rounds down, so fewer than three monuments give a cap of 0 in the
+            // band above zoom 14 up to 15 and none are shown.
+            if (zoomActual <= 14) {
+                tope = 47;
+            } else if (zoomActual <= 15) {
+                tope = monumentos.size() * 2 / 5;
+            } else if (zoomActual <= 16) {
+                tope = monumentos.size() * 3 / 5;
+            } else if (zoomActual <= 17) {
+                tope = monumentos.size() * 4 / 5;
+            } else if (zoomActual > 17) {
+                tope = Integer.MAX_VALUE;
+            } else {
+                // Only a NaN zoom gets here; it fails every band, so it selects nothing.
+                tope = 0;
+            }
+
+            int cont = 0;
             for (MoldeMonumento monumento : monumentos) {
                 // The cap is checked once per monument before its category scan. For example, 10
                 // monuments at zoom 15.5 give a cap of 10 * 3 / 5 = 6, so the first six matches
                 // are kept.
-                if (zoomActual <= 14) {
-                    if (cont < (47)) {
-                        for (int i = 0; i < categorias.length; i++) {
-                            if (categorias[i].equals(monumento.getNombreCat())) {
-                                this.monumentosZoom.add(monumento);
-                                cont++;
-                            }
+                if (cont < tope) {
+                    for (int i = 0; i < filtro.length; i++) {
+                        if (filtro[i].equals(monumento.getNombreCat())) {
+                            seleccion.add(monumento);
+                            cont++;
                         }
                     }
-                } else if (zoomActual > 14 && zoomActual <= 15) {
-                    // Integer division rounds down, so fewer than three monuments give a cap of 0
-                    // in this band and none are shown.
-                    if (cont < (monumentos.size() * 2 / 5)) {
-                        for (int i = 0; i < categorias.length; i++) {
-                            if (categorias[i].equals(monumento.getNombreCat())) {
-                                monumentosZoom.add(monumento);
-                                cont++;
-                            }
-                        }
-                    }
-                } else if (zoomActual > 15 && zoomActual <= 16) {
-                    if (cont < (monumentos.size() * 3 / 5)) {
-                        for (int i = 0; i < categorias.length; i++) {
-                            if (categorias[i].equals(monumento.getNombreCat())) {
-                                monumentosZoom.add(monumento);
-                                cont++;
-                            }
-                        }
-                    }
-                } else if (zoomActual > 16 && zoomActual <= 17) {
-                    if (cont < (monumentos.size() * 4 / 5)) {
-                        for (int i = 0; i < categorias.length; i++) {
-                            if (categorias[i].equals(monumento.getNombreCat())) {
-                                monumentosZoom.add(monumento);
-                                cont++;
-                            }
-                        }
-                    }
-                } else if (zoomActual >= 17) {
-                    for (int i = 0; i < categorias.length; i++) {
-                        if (categorias[i].equals(monumento.getNombreCat())) {
-                            monumentosZoom.add(monumento);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the worker thread after createArrayMonumentosZoom. Each icon is the drawable named
-     * after the monument's category plus "_map".
-     */
-    private synchronized void createMarkerListZoom() {
-        markers = new ArrayList<>();
-        for (MoldeMonumento m : monumentosZoom) {
-            markers.add(new MarkerOptions()
+                }
+            }
+        }
+        return seleccion;
+    }
+
+    /**
+     * Runs on the worker thread and writes no shared field. Each icon is the drawable named after
+     * the monument's category plus "_map".
+     */
+    private ArrayList<MarkerOptions> createMarkerListZoom(List<MoldeMonumento> seleccion) {
+        ArrayList<MarkerOptions> lista = new ArrayList<>();
+        for (MoldeMonumento m : seleccion) {
+            lista.add(new MarkerOptions()
                     .position(m.getPosicion())
                     .title(m.getNombre())
                     .snippet(m.getDescripcion())
                     .icon(BitmapDescriptorFactory.fromResource(returnDrawable(m.getNombreCat()))));
         }
+        return lista;
     }
 
     /**
      * Ignores zoom and the category filters: category 1 gets the "restaurante" icon and every
      * other category gets "cat_hoteles". A null shop list yields an empty list, so the map is
-     * simply cleared.
-     */
-    private synchronized void createMarkerListShop() {
-
-        markers = new ArrayList<>();
+     * simply cleared. Returns a new list and writes no shared field.
+     */
+    private ArrayList<MarkerOptions> createMarkerListShop() {
+
+        ArrayList<MarkerOptions> lista = new ArrayList<>();
 
         if (null != comercios) {
             for (MoldeComercio c : comercios) {
-                if (c.getCategoria() == 1) {
-                    markers.add(new MarkerOptions()
-                            .position(c.getPosicion())
-                            .title(c.getNombre())
-                            .snippet(c.getDescripcion())
-                            .icon(BitmapDescriptorFactory.fromResource(returnDrawable("restaurante"))));
-                } else {
-                    markers.add(new MarkerOptions()
-                            .position(c.getPosicion())
-                            .title(c.getNombre())
-                            .snippet(c.getDescripcion())
-                            .icon(BitmapDescriptorFactory.fromResource(returnDrawable("cat_hoteles"))));
-                }
-            }
-        }
+                String icono = (c.getCategoria() == 1) ? "restaurante" : "cat_hoteles";
+                lista.add(new MarkerOptions()
+                        .position(c.getPosicion())
+                        .title(c.getNombre())
+                        .snippet(c.getDescripcion())
+                        .icon(BitmapDescriptorFactory.fromResource(returnDrawable(icono))));
+            }
+        }
+        return lista;
     }
 
     /**
@@ -741,9 +735,10 @@
     }
 
     /**
-     * Builds the marker list on a worker thread from the shared fields, then draws it on the main
-     * thread. Each filter or zoom change starts a new task. Building and drawing the list are
-     * synchronized, so a task never draws a list that the next one is still filling.
+     * Builds the marker list on a worker thread, then draws it on the main thread. Each filter,
+     * mode or zoom change starts a new task. onPreExecute, which runs on the main thread inside
+     * execute, copies the mode and the filters and cancels the task it supersedes, so the worker
+     * never reads a field that the menu can change and only the newest request reaches the map.
      */
     private class setMarkersMapZoom extends AsyncTask<String[], Integer, String> {
         /**
@@ -751,21 +746,48 @@
          * camera has moved since.
          */
         float zoom;
-        boolean monumentos;
+        /**
+         * Copy of boolMonumentos taken in onPreExecute.
+         */
+        boolean modoMonumentos;
+        /**
+         * Copy of categorias taken in onPreExecute; later menu toggles change the fragment's
+         * array, not this one.
+         */
+        String[] filtro;
+        /**
+         * Monument subset chosen in monument mode; stays null in shop mode.
+         */
+        ArrayList<MoldeMonumento> seleccion;
+        /**
+         * Markers built by doInBackground and drawn by onPostExecute.
+         */
+        ArrayList<MarkerOptions> lista;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            modoMonumentos = boolMonumentos;
+            filtro = (categorias != null) ? categorias.clone() : null;
+            // A superseded task that is still queued never runs, and one already building is
+            // never drawn.
+            if (tareaMarcadores != null) {
+                tareaMarcadores.cancel(false);
+            }
+            tareaMarcadores = this;
         }
 
         @Override
         protected String doInBackground(String[]... params) {
-            // Reads the mode when the task runs on the worker thread, not when it was created.
-            if (boolMonumentos) {
-                createArrayMonumentosZoom(zoom);
-                createMarkerListZoom();
+            if (isCancelled()) {
+                return null;
+            }
+            // Uses the mode and filters copied when the task was requested.
+            if (modoMonumentos) {
+                seleccion = filtrarMonumentos(zoom, filtro);
+                lista = createMarkerListZoom(seleccion);
             } else {
-                createMarkerListShop();
+                lista = createMarkerListShop();
             }
 
             // The returned text is not used by onPostExecute.
@@ -774,10 +796,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Skips drawing when the fragment has been detached; the built list stays in markers
-            // until the next task replaces it.
-            if (isAdded())
-                addPuntosMap();
+            // Skips drawing when the fragment has been detached or a newer request has taken
+            // over; the map keeps what it shows until the newest task draws.
+            if (isAdded() && tareaMarcadores == this) {
+                if (modoMonumentos) {
+                    monumentosZoom.clear();
+                    monumentosZoom.addAll(seleccion);
+                }
+                addPuntosMap(lista);
+            }
         }
 
         @Override
